When the category request ends in a network error, the category page does nothing more until it is resumed again, so someone who stays on the page keeps looking at saved or bundled categories even after the connection returns. While the page stays in front, a failed request should be repeated automatically a small, limited number of times, after a short pause. Retrying on the next resume must keep working.

Today a network failure is only recorded. onNetError sets mNetErr to true, and its comment says the purpose is to let the next onResume try again. Nothing in that callback starts another request, so recovery depends entirely on the user leaving the page and coming back. A two-second dropout at the wrong moment therefore costs the fresh category list for as long as the user stays on the page. The flag itself is right; what is missing is a follow-up while the fragment is still resumed.

I want the follow-up to start from onNetError, since that is where the failure is known, and to be bounded. Calling initData straight from the callback would loop without pause while the device is offline, so I use a delay of 3000 ms and at most two retries. The grid view can post the delayed task, which avoids a separate handler. The request moves into its own method, requestCategory, because initData has to reset the count for a fresh attempt and a retry must not. initData keeps its name and signature.

Take a resume where every request fails. Under the present lines there is one request, mNetErr becomes true and everything stops there. Under the new lines the first failure finds mRetryCount at 0 and schedules the task, which raises the count to 1 and sends the second request. That failure leads to a third request with the count at 2, and the next failure schedules nothing. If instead only the first request fails and the second brings a usable list, the page updates about three seconds after the failure without any action from the user, and no further retry is scheduled.

The timing cases need care. If the page is paused during the wait, the task sees that isResumed is false and sends nothing; mNetErr is still true, so the next resume retries as before. If the page is paused and resumed within the wait, initData removes the waiting task, so it does not add a request beside the new one. Two overlapping requests may both fail, which is why the callback also removes any waiting task before posting: only one can be pending. The task checks mNetErr too, so a good response that arrives during the wait cancels the need for it. A response that arrives but cannot be used goes through onSuccess, and I leave that path alone, because asking again seconds later would probably bring the same answer.

A test should pin down the request count: three when every attempt fails on a page that stays resumed, two when the second succeeds, and one when the page is paused before the delay passes. It should also check that another resume starts again from a count of zero. I should still confirm that the fragment base class is a standard platform or support fragment, since isResumed comes from there; that is probably so.

@@ -52,6 +52,21 @@
 	 * Starts true, so the first resume fetches even if the cache read failed.
 	 */
 	private boolean mNetErr = true;
+	/** 网络失败后自动重试的延迟(毫秒) */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** 每次进入页面最多自动重试的次数 */
+	private static final int MAX_RETRY = 2;
+	private int mRetryCount = 0;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// A paused page leaves the retry to its next onResume.
+			if (isResumed() && mNetErr) {
+				mRetryCount++;
+				requestCategory();
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +175,13 @@
 	}
 
 	private void initData(){
+		// Starts with a full set of retries and drops a retry that is still waiting.
+		mRetryCount = 0;
+		mGridView.removeCallbacks(mRetryTask);
+		requestCategory();
+	}
+
+	private void requestCategory() {
 		// The path ends with the id from AppDataModelManage, so it fetches that app's index.
 		String url = ApiUtil.getSubAppHost()+"index/"+ AppDataModelManage.getInstance().getId();
 		RequestParams params = new RequestParams();
@@ -178,8 +200,13 @@
 
 			@Override
 			public void onNetError(int code, String examine) {
-				// Marks failure so the next onResume tries again.
+				// Marks failure so the next onResume tries again, even if the retries run out.
 				mNetErr = true;
+				if (isResumed() && mRetryCount < MAX_RETRY) {
+					// Overlapping requests may both fail, so keep only one retry waiting.
+					mGridView.removeCallbacks(mRetryTask);
+					mGridView.postDelayed(mRetryTask, RETRY_DELAY_MS);
+				}
 			}
 		});
 	}
